The on-call example always builds its list Day from the same two hard-wired users, alice and bob, so anyone trying it out has to edit the source to see routing to other people. The example should accept contacts on the command line as `user=email`, one per argument. The list should hold them in the order given, with priorities 1, 2, 3 and so on.

With no arguments it should behave exactly as today. The tests build their station the same way and depend on alice and bob being there.

Malformed or repeated entries should be reported with a short usage text before anything is built. Asking for help should print that text.

Today `makeStation` creates two `BUser` objects by hand. It sets the email slot on each, adds them to the `UserService` as "alice" and "bob", and later calls `addContact` twice to put them into the list Day with priorities 1 and 2. `main` just calls `makeStation()` and starts the station. The only way to route the example alarm to someone else is to change those lines. For an example meant to be run and read, that is the obvious gap: the people on call are exactly what a user wants to try varying.

`main` already receives `args` and ignores them, so the command line is the natural place for the contacts. Each argument is `user=email`, and the order of the arguments is the priority order. That matches how `addContact` is called today, with 1 for the first contact and 2 for the second. I keep priorities implicit rather than adding a third field. The existing call sites never leave gaps, and a positional order is easier to type and explain.

The tests build their stations through `makeStation()` with no arguments. They then look up "alice" and "bob", add more contacts to Day with priorities 2 and 3, and expect the two default contacts to be there. So the no-argument form must produce the same station as now. I change the signature to `makeStation(String... contacts)`. A call with no arguments still compiles against the varargs form and gets an empty array. An empty array selects the defaults, so `OnCallExample.makeStation()` in the test support keeps building alice and bob with their present emails, in the same order and with the same priorities.

I keep the defaults as a small table of name and email pairs, holding the two pairs that are in the code now. Both the default path and the command-line path then go through one loop. That loop creates a `BUser`, sets `BUser.email`, adds it to the `UserService` under its name, and then adds a contact for it to Day with priority `i + 1`. For the defaults this gives the same `setString` and `add` calls in the same sequence as the hand-written lines. The contact loop calls `addContact(day, members[i], email, i + 1)`, which for two defaults is `addContact(day, alice, email, 1)` and then `addContact(day, bob, email, 2)`, exactly as before.

I do the parsing in one helper that turns the arguments into name and email pairs. It throws `IllegalArgumentException` with a message naming the bad argument. An argument without `=`, with nothing before it, or with an email that has no `@` after at least one character is rejected as "Not user=email: " followed by the argument. Names and emails are trimmed, so `bob = something` is read as name "bob". A name given twice is rejected as "User named twice: " plus the name. Adding two slots with the same name to the `UserService` would probably fail deep inside `add`, with a message that says nothing about the command line.

I considered letting `main` call `makeStation(args)` and catch the exception around it. Component `add` calls may well throw `IllegalArgumentException` themselves, though, for example for an unacceptable slot name. Treating those as usage errors would hide real problems. So `main` first validates the arguments by calling the parser inside a try block. On failure it prints the message and the usage text to standard error and exits with status 2. Only then does it call `makeStation(args)`, which parses again. Parsing a handful of strings twice costs nothing and keeps `makeStation` self-contained for callers that pass contacts directly.

A single `-h` or `--help` argument prints the usage text to standard output and returns without building anything. Without that check, `-h` would be reported as "Not user=email: -h", which is correct but unfriendly. I only recognise it as the sole argument, so a user genuinely named "-h" is not a concern: it would fail the `=` check anyway.

I also considered adding a Night list or letting the arguments choose among lists. The tests create their own Night list, and adding one to `makeStation` would probably collide with the name they add. Choosing among lists also pulls in the schedule, which `activate` already handles for callers. The contacts of Day are the part the example hard-codes, so that is what the option covers.

Consider one example. With no arguments, the present code creates users alice and bob with their two emails and contacts `alice_EmailRecipient` at 1 and `bob_EmailRecipient` at 2. The new code creates the same, because the defaults table holds those pairs in that order. With the single argument `carol`, the present code ignores it and builds alice and bob. The new code prints "Not user=email: carol" and the usage text, then exits with status 2 before any component exists.

With two well-formed arguments for carol and dave, the new code creates only those two users. Day gets `carol_EmailRecipient` at priority 1 and `dave_EmailRecipient` at 2. alice and bob do not exist in that station. That is intended, since the arguments replace the defaults rather than add to them.

The rest of `main` does not depend on who is in the list. It activates Day through the on call recipient's schedule, waits for the recipient to report "Day", and routes one Fire alarm. It then waits for the email recipient's `sent` list to be non-empty and prints it. With any non-empty list, the email recipient should receive the alarm for the first contact, as it does for alice today. An empty list cannot come from the command line, because no arguments means the defaults.

The `makeStation` comment says the station has "the list Day". I extend it to say where the contacts of Day come from, so it stays true. The usage text is private. It describes the `user=email` form, the priority order and the default of alice and bob, and it is the only new name a user needs to know of. The parser is package-private so a test in the same package could reach it, though the tests live in a different package. Parsing is mostly exercised through `makeStation` and `main` anyway.

The helper needs a `Set` to notice repeated names. I import `java.util.HashSet` and `java.util.Set` next to the existing `BooleanSupplier` import. Everything else uses calls the file already makes: `setString` on `BUser.email`, `add` on the user service, and `addContact`.

A test should check three things. `makeStation()` still yields users alice and bob and two contacts in Day with priorities 1 and 2. `makeStation` with two `user=email` arguments yields exactly those users, with emails taken from the arguments and priorities in argument order. Arguments without `=`, with an empty name, with an email lacking `@`, or with a repeated name are each rejected with the messages above, before any station is returned.

@@ -9,6 +9,8 @@
 import com.tridium.oncall.BOnCallSchedule;
 import com.tridium.oncall.BOnCallService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -34,9 +36,40 @@
  */
 public final class OnCallExample
 {
+  /**
+   * The contacts of the list Day when none are named on the command line.
+   */
+  private static final String[][] DEFAULT_CONTACTS =
+  {
+    { "alice", "alice@example.com" },
+    { "bob", "bob@example.com" },
+  };
+
+  private static final String USAGE =
+    "usage: OnCallExample [user=email ...]\n" +
+    "  Each argument adds a user with that email to the list Day, the first\n" +
+    "  with priority 1, the next with 2 and so on. Without arguments the\n" +
+    "  list holds alice and bob.";
+
   public static void main(String[] args) throws Exception
   {
-    BStation station = makeStation();
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    try
+    {
+      parseContacts(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    BStation station = makeStation(args);
     station.start();
 
     BOnCallRecipient recipient = (BOnCallRecipient)get(station, "AlarmService/OnCallRecipient");
@@ -59,22 +92,27 @@
 
   /**
    * The station: users, audit, an alarm class routed to an on call recipient
-   * and a console, and an on call service with the list Day.
-   */
-  public static BStation makeStation()
-  {
+   * and a console, and an on call service with the list Day. Each contact,
+   * given as "user=email", becomes a user and a contact of Day, in priority
+   * order; without contacts Day holds alice and bob.
+   */
+  public static BStation makeStation(String... contacts)
+  {
+    String[][] people = contacts.length == 0 ? DEFAULT_CONTACTS : parseContacts(contacts);
     BStation station = new BStation();
     BComponent services = new BComponent();
     station.add("Services", services);
 
     BUserService users = new BUserService();
     services.add("UserService", users);
-    BUser alice = new BUser();
-    alice.setString(BUser.email, "alice@example.com", null);
-    users.add("alice", alice);
-    BUser bob = new BUser();
-    bob.setString(BUser.email, "bob@example.com", null);
-    users.add("bob", bob);
+    BUser[] members = new BUser[people.length];
+    for (int i = 0; i < people.length; i++)
+    {
+      BUser user = new BUser();
+      user.setString(BUser.email, people[i][1], null);
+      users.add(people[i][0], user);
+      members[i] = user;
+    }
 
     services.add("AuditHistoryService", new BAuditHistoryService());
 
@@ -95,8 +133,8 @@
     services.add("OnCallService", onCall);
     BOnCallList day = new BOnCallList();
     onCall.add("Day", day);
-    addContact(day, alice, email, 1);
-    addContact(day, bob, email, 2);
+    for (int i = 0; i < members.length; i++)
+      addContact(day, members[i], email, i + 1);
     return station;
   }
 
@@ -113,6 +151,29 @@
   }
 
   /**
+   * Split each "user=email" argument into its user name and email, in the
+   * order given. A name may appear only once.
+   */
+  static String[][] parseContacts(String... contacts)
+  {
+    String[][] people = new String[contacts.length][];
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < contacts.length; i++)
+    {
+      String spec = contacts[i];
+      int eq = spec.indexOf('=');
+      String name = eq < 0 ? "" : spec.substring(0, eq).trim();
+      String mail = eq < 0 ? "" : spec.substring(eq + 1).trim();
+      if (name.isEmpty() || mail.indexOf('@') <= 0)
+        throw new IllegalArgumentException("Not user=email: " + spec);
+      if (!names.add(name))
+        throw new IllegalArgumentException("User named twice: " + name);
+      people[i] = new String[] { name, mail };
+    }
+    return people;
+  }
+
+  /**
    * Give the schedule one entry for the whole day whose value is the list's ordinal.
    */
   public static void activate(BOnCallSchedule schedule, BOnCallList list)
